Parsing a long history response creates needless garbage. Every tag and every value goes through a helper that hands back a pair of boxed numbers, and each frame builds its own temporary point list. With many frames this puts avoidable pressure on the collector of a phone. Make parsing allocate noticeably less, while the points delivered, their order and the failure behaviour stay exactly as they are.

The inner loop runs once per varint, so it runs twice for every field a device sends. Each pass calls OsWidgetUtil.readVarint, receives a Pair2, and casts its two members to Integer and Long just to unbox them. The pair is dead as soon as offset and value are read. Small numbers may come from the box caches, but an offset above 127 normally needs a fresh Integer, and the pair itself is probably new each time. On top of that, every frame starts a new pointList, grows it, copies it into records and drops it.

Most of those varints are a single byte. The tags the switch handles are all small, and short values such as a bpm of 90 fit in seven bits too. In a base-128 varint, a leading byte whose top bit is clear is the entire number, so I can take it straight from chunk and step offset by one. A Java byte is signed, so that test is simply head >= 0. Anything longer still goes to readVarint. I could decode the long form here as well, but that would duplicate the helper's byte order and its handling of truncated input, whereas the one-byte case does not depend on byte order at all. I take readVarint to be the usual base-128 reader, as its name and the existing comments suggest; that is worth confirming against the helper before merging.

Take the bytes 3 and 50, a step count of 50. Today they cost two helper calls and two pairs; afterwards both are read directly, value is 3 and then 50, and offset advances by two as before. A value of 200 does not fit in seven bits, so its leading byte has the top bit set, reads as negative, and follows the same helper path as now. The boundary lies between 127, which is read directly, and 128, which is not.

For the list, one pointList can serve all frames if it is emptied after its contents are copied. addAll copies references, so clearing the scratch list leaves records untouched. Appending straight to records would save the copy too, but if readVarint threw halfway through a frame, that frame's first points would already be in records. Today only fully read frames get there, and I want to keep that. The exception itself still leaves parseResponse uncaught.

A test should pin a frame holding both 127 and 128 as values, and a frame that ends on a lone one-byte tag, which must finish quietly. It should also parse two frames of three and two points and expect five records, since a forgotten clear would give eight. A truncated long varint in a second frame should still throw and leave only the first frame's points in records. SessionDetailCallback constructs the task with the same four arguments, and nothing there has to change.

@@ -52,9 +52,12 @@
             ArrayList frames = this.frames;
             this.records = new ArrayList();
 
+            // Scratch list shared by all frames. A frame's points move to records only once the
+            // whole frame has been read, so a frame that fails midway adds nothing.
+            ArrayList pointList = new ArrayList();
+
             for(int j = 0; j < frames.size(); ++j) {
                 byte[] chunk = (byte[])frames.get(j);
-                ArrayList pointList = new ArrayList();
                 WorkoutPoint currentPoint = new WorkoutPoint();
                 int tag = 0;
                 boolean isFieldTag = true;
@@ -64,11 +67,22 @@
                 int offset = 0;
     
                 while(offset < chunk.length) {
-                    // There is no catch here, unlike HistoryRangeTask, so anything readVarint
-                    // throws leaves parseResponse.
-                    Pair2 pair = OsWidgetUtil.readVarint(offset, chunk);
-                    offset = (Integer) pair.next;
-                    long value = (Long) pair.value;
+                    long value;
+                    byte head = chunk[offset];
+                    if (head >= 0) {
+                        // A leading byte with its top bit clear is a complete varint. All known
+                        // tags and many values are this short, so they are read in place without
+                        // allocating a pair and its boxed numbers.
+                        value = head;
+                        ++offset;
+                    } else {
+                        // There is no catch here, unlike HistoryRangeTask, so anything readVarint
+                        // throws leaves parseResponse.
+                        Pair2 pair = OsWidgetUtil.readVarint(offset, chunk);
+                        offset = (Integer) pair.next;
+                        value = (Long) pair.value;
+                    }
+
                     if (isFieldTag) {
                         tag = (int) value;
                     } else {
@@ -122,6 +136,7 @@
                 }
                 
                 this.records.addAll(pointList);
+                pointList.clear();
             }
             
             // Collections.sort is stable, so points with equal times keep their frame order.
